When the app configuration is flushed, the values are re-read from the database but nothing tells the rest of the app that anything is different. A screen that copied a setting earlier, such as whether the map is advanced or what the left menu contains, keeps the old value until it happens to ask again. Interested code should be able to sign up, and later sign off, to be told after a flush which configuration keys were added, altered or removed. A flush that alters nothing should stay silent, and existing reads and flushes must behave as today.

The class keeps the configuration in one map, the values field, and flush does exactly one thing: it calls loadConfiguration and returns. After that call a fresh read gives the new value, but the method returns nothing and signals nothing. The knowledge that a particular setting has moved exists only for an instant, while both the old and the new contents are within reach, and it is then thrown away.

That matters because some consumers take a copy. GoogleMapFragment stores the result of getBoolean("map_is_advanced") in a field, and LeftMenuFragment pulls the left_menu JSON into a local string to build from. GoeventApplication also puts this manager in its list of managers, so flushes are probably driven from there, far from either screen. A fragment that wants to follow the configuration today can only poll, or guess when a flush has happened.

I want flush itself to report the outcome. The alternative that the present shape suggests is to have flush return the set of keys, but it overrides a method of GOManager that returns void, and the code that triggers a flush is not the code that cares about one setting. A listener puts the information where it is needed and leaves the signature alone. A bare "something changed" callback would be smaller, yet each listener would then have to keep its own copy of every value just to learn whether its key was involved, so I pass the keys along.

The comparison needs the map from before the load and the map from after it. I take a local reference to values first, call loadConfiguration, then compare that reference with the field. This only works if the load installs a new map instead of clearing and refilling the old one; otherwise both references would point to the same contents and no difference would ever show. That property deserves a check before relying on it, and a comment in flush should record the dependency so that nobody breaks it later by accident.

For the difference I walk the union of both key sets and compare the two lookups with TextUtils.equals, which accepts null on either side. A key present only before gives a string against null, a key present only after gives null against a string, and an altered key gives two unequal strings. One loop therefore covers additions, removals and alterations, with no separate pass for deleted rows.

Take a map holding map_is_advanced as "false" and left_menu as some JSON, and a database where the first has since become "true". With the present flush, the load runs and the method ends; a fragment that copied false earlier learns nothing. With the new one, the union has two keys, left_menu compares equal and map_is_advanced does not, so each listener receives a set containing just map_is_advanced, and asking the manager it is handed gives the fresh value. If instead the beacons_enabled row has been deleted, that key appears in the set even though it is no longer in the current map, which is right, because readers of it now fall back to their default.

When nothing differs the set is empty and I return before reaching any listener. Refreshes may well happen often with identical content, and rebuilding a menu each time would be wasteful. The opposite extreme is a reload that comes back empty: every key that used to exist is then reported. That is noisy but truthful, since getString has a different answer from before for every one of those keys.

The listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself inside its own callback without disturbing the loop, and registering the same object twice still yields one call. The key set is shared by all listeners, so I hand it out unmodifiable; otherwise the first one could alter what the next one sees. Callbacks run on whichever thread called flush. Moving them to the main thread would make flush asynchronous for listeners and tie this class to a looper, so I document the behaviour and leave the hop to screens that need it.

Since from hands out one lazily created shared instance, a registered fragment would be held for as long as that instance lives. Removal is therefore part of the feature, and the comment on registration says so. The constructor does not announce anything: the initial load goes through loadConfiguration directly, nobody can have registered yet, and there are no earlier values to compare with. The comment at the top of the source describes flush as a plain reload, so it has to mention the reporting as well.

Tests should pin down an altered value, an added row and a deleted row, each giving exactly its own key, and a second flush with no database change giving no call. I would also check that a read made inside the callback already returns the new value, that a removed listener stays quiet, and that double registration produces a single call. The existing assertions on typed reads should pass untouched, because none of those methods is involved.

@@ -1,9 +1,9 @@
 /*
  * Loads every row of the AppConfiguration table whose key and value are both non-empty into an
  * in-memory map and answers typed reads from it. from hands out one lazily created shared
- * instance, and flush reloads the map from the database. The period helpers compare the current
- * date against the configured start and end dates, and getScheduleMode maps a stored string to an
- * enum.
+ * instance, and flush reloads the map from the database and tells the registered listeners which
+ * keys came out different. The period helpers compare the current date against the configured start
+ * and end dates, and getScheduleMode maps a stored string to an enum.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -17,13 +17,19 @@
 import com.allevan.android.goevent.gcframework.util.GCDateUtils;
 import com.allevan.android.goevent.goframework.sqlite.GOSQLiteProvider;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GOConfigManager implements GOManager {
     private static GOConfigManager instance;
     private HashMap<String, String> values;
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final Set<OnConfigChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * Reads the database straight away, so a new object is fully populated before it is used,
@@ -163,9 +169,51 @@
         return sb.toString();
     }
 
+    /**
+     * Reloads the map, then reports the keys that were added, altered or removed. A reload that
+     * leaves every value as it was reports nothing.
+     */
     @Override
     public void flush(Context context) {
+        // loadConfiguration puts a new map in the field, so previous keeps the old values.
+        final Map<String, String> previous = values;
         loadConfiguration(context);
+
+        final Set<String> changedKeys = findChangedKeys(previous, values);
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(this, changedKeys);
+        }
+    }
+
+    private Set<String> findChangedKeys(final Map<String, String> before, final Map<String, String> after) {
+        final Set<String> allKeys = new HashSet<>(before.keySet());
+        allKeys.addAll(after.keySet());
+
+        // A key missing on one side reads as null there, so it counts as changed.
+        final Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            if (!TextUtils.equals(before.get(key), after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen has to remove it when it goes away.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnConfigChangeListener(final OnConfigChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnConfigChangeListener(final OnConfigChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public ScheduleMode getScheduleMode() {
@@ -186,6 +234,14 @@
         return scheduleMode;
     }
 
+    public interface OnConfigChangeListener {
+        /**
+         * Called on the thread that called flush, once the new values can be read. The set is
+         * never empty and cannot be modified.
+         */
+        void onConfigChanged(GOConfigManager configManager, Set<String> changedKeys);
+    }
+
     public enum ScheduleMode {
         DAILY_LISTING,
         FULL_LISTING,
